The face panel lets a user insert a face, which goes into the message as a "[/name]" tag such as "[/smile]". This class builds each face image, but it offers no way to turn those tags back into images. A received or sent message therefore shows the raw tag text unless every screen reimplements the lookup and drawing itself. The provider should accept a message text and a display size, and return text in which each known face tag shows as its face image. Unknown tags should stay as plain text, and the original text should be left untouched.

Right now the constructor walks the FACES table once. For each face it draws the emoji character into a 64×64 ARGB bitmap, wraps that bitmap in a BitmapDrawable with fixed bounds, and stores a FaceEntity that carries the name, the "[/name]" tag and the drawable. The only accessor is getFaceDatas, which hands out the list for the panel. That covers the input side. The output side is missing: nothing in this class maps a tag found in message text back to its image. The bitmaps can only be reached through the list, in panel order, so any code that renders a chat bubble would have to scan the list linearly and know how FaceEntity stores its fields.

The provider is the natural owner of this mapping. It already defines the tag format, "[/" + name + "]", and it already holds the bitmaps. It is also created once per application context by IMClientManager, so every screen gets the same instance and the same images.

The rendering step needs two things. The first is a fast lookup from face name to bitmap. I keep that as a HashMap filled in the same loop that builds the list, so both cover the same faces. The second is a regular expression for the tag. Every name in FACES is made of lowercase ASCII letters only, so the pattern \[/([a-z]+)\] matches each tag exactly and captures just the name. I deliberately keep the pattern no looser than the names. Something like "[/Smile]" or "[/a b]" is not a face this provider knows, and it should stay visible as text.

I map names to Bitmaps rather than reusing the Drawable held in each FaceEntity. Those drawables have fixed bounds of 64×64, and one drawable shared across many ImageSpans and many views would also share its bounds and state. Message text is usually far smaller than 64 px, so the caller has to choose the size. Creating a fresh BitmapDrawable per match is cheap, because it wraps the same bitmap without copying pixels, and it lets each span carry its own bounds. For that I keep the Resources taken from the context in the constructor, and the existing BitmapDrawable creation uses that field as well, so it behaves exactly as before.

The new method takes a CharSequence and a size in pixels and returns a SpannableString built from the text. For each match whose name is in the map, it attaches an ImageSpan covering the whole tag, with SPAN_EXCLUSIVE_EXCLUSIVE. The characters themselves stay in the string, so copying the text, or sending it again, still yields the "[/name]" form that other clients understand. Neither the stored format nor the wire format changes. Matches with an unknown name are skipped and remain plain text. A null text returns null instead of throwing, because a message body can be absent. A size of zero or less falls back to FACE_SIZE_PX, so a careless caller still gets visible faces instead of zero-size spans. I align the span to the bottom, which is ImageSpan's usual choice, so the face sits on the line like a glyph.

Two examples show the difference. For "hi[/smile]!", today's code offers nothing, and a TextView shows the literal "hi[/smile]!". With the new method, the result has the same eleven characters, and an ImageSpan over positions 2 to 10 draws the smiling-face bitmap at the requested size. For "[/smile][/nope]", the first tag gets a span over 0 to 8, while "[/nope]" matches the pattern but is not in the map, so it stays as text.

Callers see no other change. The constructor signature, getFaceDatas and the list contents are the same, and IMClientManager still builds the provider from the application context. The class comment about the list stays accurate, and I document the new method's size parameter and its handling of null input.

A test should pin down a few cases. A string with no tags produces a SpannableString with no ImageSpans. Every name in FACES, wrapped as a tag, produces exactly one span whose bounds equal the requested size. Unknown and uppercase tags produce no span. Adjacent tags produce separate spans with the correct start and end positions. A non-positive size falls back to 64.

@@ -6,11 +6,19 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.braravex.y.logic.chat_root.model.FaceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情面板中的表情数据：每个表情在消息文本中写作“[/名称]”，图片由对应的Unicode表情字符绘制而成。
@@ -38,10 +46,19 @@
 			{"pig", "\uD83D\uDC37"}, {"dog", "\uD83D\uDC36"}, {"cat", "\uD83D\uDC31"}, {"party", "\uD83C\uDF89"},
 	};
 
+	/** 消息文本中表情标记“[/名称]”的匹配规则（表情名称均为小写字母） */
+	private static final Pattern FACE_TAG_PATTERN = Pattern.compile("\\[/([a-z]+)\\]");
+
 	private final List<FaceEntity> faceDatas = new ArrayList<FaceEntity>();
+
+	/** 表情名称 -> 表情图片，用于把消息文本中的表情标记还原为图片 */
+	private final Map<String, Bitmap> faceBitmaps = new HashMap<String, Bitmap>();
+
+	private final Resources resources;
 
 	public FaceDataProvider(Context context)
 	{
+		resources = context.getResources();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(FACE_SIZE_PX * 0.8f);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -52,10 +69,39 @@
 		{
 			Bitmap bm = Bitmap.createBitmap(FACE_SIZE_PX, FACE_SIZE_PX, Bitmap.Config.ARGB_8888);
 			new Canvas(bm).drawText(face[1], FACE_SIZE_PX / 2f, baseline, paint);
-			Drawable d = new BitmapDrawable(context.getResources(), bm);
+			Drawable d = new BitmapDrawable(resources, bm);
 			d.setBounds(0, 0, FACE_SIZE_PX, FACE_SIZE_PX);
 			faceDatas.add(new FaceEntity(face[0], "[/" + face[0] + "]", d));
+			faceBitmaps.put(face[0], bm);
 		}
+	}
+
+	/**
+	 * 把消息文本中的“[/名称]”表情标记显示为表情图片，无法识别的标记原样保留为文字。
+	 * 文本内容本身不变，复制或再次发送时仍是“[/名称]”的形式。
+	 *
+	 * @param text 消息文本
+	 * @param sizePx 表情图片显示的边长（像素），一般取与文字大小相近的值；小于等于0时使用默认边长
+	 * @return 带表情图片的文本，text为null时返回null
+	 */
+	public SpannableString toFaceText(CharSequence text, int sizePx)
+	{
+		if (text == null)
+			return null;
+
+		int size = sizePx > 0 ? sizePx : FACE_SIZE_PX;
+		SpannableString result = new SpannableString(text);
+		Matcher m = FACE_TAG_PATTERN.matcher(text);
+		while (m.find())
+		{
+			Bitmap bm = faceBitmaps.get(m.group(1));
+			if (bm == null)
+				continue;
+			Drawable d = new BitmapDrawable(resources, bm);
+			d.setBounds(0, 0, size, size);
+			result.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	/**
